On the doctor evaluation page the score can only be set by tapping one exact star. A user who puts a finger on the row and moves sideways, as rating rows commonly allow, gets no feedback and no new score. Let the user slide across the five stars: the row should follow the finger live and keep the score under it on release. Going past either end should stay at one or five stars. If the system interrupts the slide, the earlier score should come back. Plain taps must work as today, and vertical scrolling must not be captured.

The score on this page has one interactive source today. In onCreate each of the five ImageViews in stars gets a click listener, starListner, and nothing else. That listener walks the array from the left, paints stars orange until it has passed the tapped one, paints the rest dark, and leaves the matching number in tmpScore. The only other source is an earlier evaluation, restored from quesEvalua. Movement of the finger plays no part at all.

A click is all or nothing. If the finger goes down on the second star and comes up over the fourth, the platform normally drops the press once the finger has left the view it started on, so starListner never runs. tmpScore keeps its old value and the row does not change. On a row of small targets that is an easy gesture to make, and the page answers it with silence.

The natural place to add this is a touch listener on the same five views, next to the click listener. Once a finger goes down on a star, that star keeps receiving the rest of the gesture even when the finger is over its neighbours, so one listener shared by all stars sees the whole movement. Wrapping the row in a custom view or swapping in the platform's RatingBar would also work, but both mean changing the layout and the star ids, which is far more than the need justifies.

Taps should keep going through starListner and not be reimplemented in the touch code. The touch listener returns false until it has decided that a slide is under way, so a plain press and release reaches the normal click handling untouched. This also keeps clicks that arrive without any touch, for example from an accessibility service, on their existing path.

Deciding what counts as a slide needs a threshold, because no finger is perfectly still. I use the platform's scaled touch slop, read once in onCreate, and require the horizontal distance from the starting point to be greater than the slop and also greater than the vertical distance. The second condition matters if the page sits inside something that scrolls: a mostly vertical movement that starts on a star is left to the container. Once a slide has begun I ask the parent not to intercept, so a little vertical drift does not take the gesture away halfway.

At that same moment the star has already seen the press and may still be drawn as pressed, or have a delayed press pending. From then on the listener consumes the events, so the star would never learn how the gesture ended. I therefore hand it a copy of the current event with the action set to cancel, through its own onTouchEvent, and recycle the copy. That clears the pressed state and guarantees that no click follows the slide.

Turning a position into a score could test which star contains the finger, but then gaps between stars and positions beyond the ends need special handling. Choosing the star whose centre is nearest covers all of it with one rule. It also does not depend on the direction in which the stars are laid out, since the score comes from the array index and not from a count of stars to the left. The finger uses raw screen coordinates and the stars use getLocationOnScreen, so both are measured from the same origin.

Take stars 40 pixels wide with left edges at 100, 150, 200, 250 and 300, so the centres are 120, 170, 220, 270 and 320, and a slop of 16. A finger goes down at 170, moves level to 262 and lifts, starting from a score of 0. With the present listener there is most likely no click, and the score stays 0. With the slide the distance is 92, the nearest centre is 270 at 8 pixels, and the score becomes 4 with four orange stars. Carrying on to 500 gives 5, and going back to 30 gives 1.

For a tap on the third star the result must be the same as now. Today the loop lights indexes 0 to 2, reaches a tmpScore of 3, raises stopFlag and darkens indexes 3 and 4. Afterwards the listener finds the match at index 2 and passes 3 to a shared method, which stores 3 and paints an index orange when it is below 3. The images and the score are identical, only expressed from the score and not through a flag.

That shared method is what makes live updating safe. Taps, slides and the cancel case all set the number and paint the stars in the same place, so the row cannot show one score while tmpScore holds another. During a slide I repaint only when the computed score differs from the current one, since move events arrive often and most of them stay within the same star.

Zero needs some care. According to the class comment, submitting needs a score above 0, so 0 is the state of not having chosen yet. I do not let a slide reach it: moving past the left end stays at one star. Clearing a rating by sliding off the row would be a separate behaviour that nobody expects from this page, and it would make an accidental overshoot look like a lost score.

A cancelled gesture is different from a release. If the system takes the touch away in mid slide, the user has not confirmed anything, so I remember the score at the start of the slide and put it back. When that score is 0 all five stars are painted dark, which is probably how the layout shows them before any choice, though this is worth a look on a device. If no slide had started, the cancel event goes to the star as it does now.

UIHelper opens this screen through an Intent and QuestionScreensTest picks up the running screen, and neither needs anything new, because the extras are read as before and the change is confined to touch handling on the stars. Two comments do need mending: the class comment speaks only of star taps, and the one on tmpScore names starListner as the only interactive source. Both would be wrong once sliding works.

A test should dispatch touch events to the laid out stars and pin down a handful of outcomes. A movement from the second star to the fourth ends at 4, overshooting either end gives 1 or 5, and a cancel after a slide brings back the earlier score. A movement inside the slop still ends as an ordinary click, and a mostly vertical one leaves the score alone. Clicking each star in turn should still give 1 to 5 with the right images, which protects the reworked tap listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate the doctor who answered a question with one to five stars and an optional
  * comment. Intent extras give the question id, the answering doctor and any earlier evaluation.
- * initViewData fills the doctor header and restores an earlier score and text. Star taps set
- * tmpScore; submitting needs a score above 0. The evaluation is then sent on a worker thread, and
+ * initViewData fills the doctor header and restores an earlier score and text. Tapping a star or
+ * sliding a finger across the stars sets tmpScore; submitting needs a score above 0. The
+ * evaluation is then sent on a worker thread, and
  * on success the UI-thread handler broadcasts a question refresh, hides the keyboard and finishes.
  */
 package net.zalneria.app.ui;
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +66,10 @@
 	 * Ordered left to right, so index i stands for score i + 1.
 	 */
 	private ImageView[] stars = new ImageView[5];
+	/**
+	 * Distance in pixels a finger must exceed sideways before a touch on a star is a slide.
+	 */
+	private int touchSlop;
 	private TextView evaluate_txt;
 	private EditText evaluate_content;
 	private TextView word_count_hint;
@@ -130,9 +137,11 @@
 		stars[2] = (ImageView) findViewById(R.id.star3);
 		stars[3] = (ImageView) findViewById(R.id.star4);
 		stars[4] = (ImageView) findViewById(R.id.star5);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		for (ImageView star : stars)
 		{
 			star.setOnClickListener(starListner);
+			star.setOnTouchListener(starSlideListner);
 		}
 
 		evaluate_txt = (TextView) findViewById(R.id.evaluate_txt);
@@ -145,7 +154,8 @@
 	}
 
 	/**
-	 * Score sent with the evaluation, 0 to 5; set by starListner or restored from quesEvalua.
+	 * Score sent with the evaluation, 0 to 5; set by starListner and starSlideListner or restored
+	 * from quesEvalua.
 	 */
 	private int tmpScore = 0;
 	// 点亮被点击的星及其左侧的星，并记录分数
@@ -154,25 +164,112 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Stars up to and including the tapped one turn orange and the rest dark. Tapping the
-			// third star lights indexes 0 to 2, sets tmpScore to 3 and sets stopFlag at index 2,
-			// so indexes 3 and 4 go dark.
+			// Tapping the third star matches index 2 and gives a score of 3.
 			int id = v.getId();
-			boolean stopFlag = false;
-			tmpScore = 0;
 			for (int i = 0; i < stars.length; i++)
 			{
-				if (!stopFlag)
-				{
-					stars[i].setImageResource(R.drawable.star_orange);
-					tmpScore = i + 1;
-				} else
-					stars[i].setImageResource(R.drawable.star_dark);
 				if (stars[i].getId() == id)
-					stopFlag = true;
+					showScore(i + 1);
 			}
 		}
 	};
+	private float downX;
+	private float downY;
+	private boolean sliding = false;
+	/**
+	 * Score at the start of a slide; put back when the system cancels the gesture.
+	 */
+	private int scoreBeforeSlide;
+	// 手指在星上横向滑动时，实时更新分数
+	private View.OnTouchListener starSlideListner = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// Returns false until a slide has begun, so plain taps still reach starListner.
+			boolean handled = sliding;
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				sliding = false;
+				handled = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = Math.abs(event.getRawX() - downX);
+				float dy = Math.abs(event.getRawY() - downY);
+				// Mostly vertical moves are left to a scrolling parent.
+				if (!sliding && dx > touchSlop && dx > dy)
+				{
+					startSlide(v, event);
+					handled = true;
+				}
+				if (sliding && scoreAt(event.getRawX()) != tmpScore)
+					showScore(scoreAt(event.getRawX()));
+				break;
+			case MotionEvent.ACTION_UP:
+				if (sliding)
+					showScore(scoreAt(event.getRawX()));
+				sliding = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (sliding)
+					showScore(scoreBeforeSlide);
+				sliding = false;
+				break;
+			}
+			return handled;
+		}
+	};
+
+	private void startSlide(View star, MotionEvent event)
+	{
+		sliding = true;
+		scoreBeforeSlide = tmpScore;
+		star.getParent().requestDisallowInterceptTouchEvent(true);
+		// The star has already seen the press; cancelling it prevents a click after the slide.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		star.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Score of the star whose centre is nearest to the given screen position, always 1 to 5.
+	 */
+	private int scoreAt(float rawX)
+	{
+		int score = 1;
+		float nearest = Float.MAX_VALUE;
+		int[] location = new int[2];
+		for (int i = 0; i < stars.length; i++)
+		{
+			stars[i].getLocationOnScreen(location);
+			float centre = location[0] + stars[i].getWidth() / 2f;
+			float distance = Math.abs(rawX - centre);
+			if (distance < nearest)
+			{
+				nearest = distance;
+				score = i + 1;
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Stores the score and lights that many stars from the left; the rest go dark.
+	 */
+	private void showScore(int score)
+	{
+		tmpScore = score;
+		for (int i = 0; i < stars.length; i++)
+		{
+			stars[i].setImageResource(i < score ? R.drawable.star_orange
+					: R.drawable.star_dark);
+		}
+	}
+
 	private TextWatcher txWatcher = new TextWatcher()
 	{
 		@Override
